The audio cache can only grow. Entries are added or updated, but nothing ever forgets one or deletes the file it points to, so downloaded audio piles up in the app's storage folder indefinitely. An item whose file the user deleted by hand also keeps being reported as cached.

The cache should be able to:
- drop a single item together with its file;
- report how much space its downloaded files take;
- shrink itself to a byte budget, giving up the oldest downloads first;
- forget downloaded items whose files are gone.

A status listener should hear about every item removed this way.

The map already keeps everything the cache knows about an item: its path, status, progress and the downloaded flag. It also chooses paths for new downloads inside the cache directory. But every public setter of an item goes through itemFor, which adds an entry when none exists. Nothing ever takes an entry out of items, and nothing ever deletes a file. A long-lived install therefore accumulates audio files under the cache directory with no upper bound, and the map grows with them.

There is a second, related gap. isCached answers purely from the downloaded flag. If the file at the item's path is removed outside the app, through a file manager or a storage cleaner, the flag stays true and the item is still reported as cached. The map has no way to reconcile itself with what is actually on storage.

I want to give the map four capabilities:
- removing one item and its file;
- measuring the bytes its downloaded files occupy;
- trimming itself down to a byte budget;
- dropping downloaded items whose files no longer exist.

All four belong here rather than in the service, because only the map knows which paths belong to which items and which of them are complete. I add them as plain public methods on the class and leave the AudioCache interface alone. Other code depends on that interface, and extending it would force every implementation to follow.

Two small private helpers carry the file logic. fileOf turns a CacheItem's path into a File, or returns null when the path is null or empty. The comment on getItemName already treats a pathless item as having an empty path, and a parcel can hand back a null string, so both cases need covering. sizeOf gives the length of the file for a downloaded item and 0 otherwise. File.length already returns 0 for a file that does not exist, so a downloaded item whose file has vanished simply counts as zero bytes instead of failing.

removeItem takes the entry out of items and deletes its file if it has one. It then tells the status listener about the removal and returns whether the map held the item at all. For the status passed to the listener, I use the status a fresh empty CacheItem carries. That is what getItem returns for an unknown key from then on, so the listener sees the same status that a later getItemStatus will report. That is probably the "not cached" state, but I rely only on it being the empty item's status, not on its name.

I delete the file whatever the item's state. A caller that asks to forget an item should not be left with an orphaned partial file that nothing points to any more. A download still writing to it would only lose an unlinked file, and that download is being abandoned anyway.

getCacheSize sums sizeOf over all entries, so only downloaded files count. Partial downloads are excluded: their size is still changing, and trimming never removes them, so counting them would make a budget impossible to meet.

trimToSize is the core of the feature. It first walks the entries and records, for every downloaded item that has a path, its file's length and lastModified time. It adds up the total as it goes. It collects this into side maps before removing anything, because removeItem modifies items and removing inside the entry loop would break the iteration. It then sorts the keys by modification time, oldest first, and removes items until the remaining total is no more than maxBytes. It returns the number of bytes freed.

I considered tracking access order by turning items into a LinkedHashMap in access mode. That would give true least-recently-used eviction. However, the saver writes the items field itself with writeObject, and the loader casts what it reads back to a HashMap. Changing the runtime class would change what lands in the saved file. The file's modification time is a reasonable stand-in for age and needs no new stored state, so I keep the field exactly as it is.

As an example, suppose items "a" and "b" are both downloaded. "a" is a 3,000,000-byte file modified earlier, and "b" is a 2,000,000-byte file modified later. Today there is no way to bring them under 4,000,000 bytes short of deleting files behind the map's back, which would leave isCached reporting both as cached. With trimToSize(4000000), the total is 5,000,000, which exceeds the budget, so "a" is removed first. That leaves 2,000,000, which is within budget, so "b" stays and the method returns 3,000,000. A budget of 5,000,000 or more removes nothing and returns 0. A budget of 0 removes both and returns 5,000,000.

Edge cases in trimToSize:
- A downloaded item whose file is missing has lastModified 0, so it sorts first. It frees 0 bytes, but while the cache is over budget removing it is still correct.
- Items that are not downloaded are never candidates, so an in-flight download cannot be evicted by a trim.
- Ties in modification time fall to the sort's stable order over the key list, which is acceptable.
- A negative budget simply removes every downloaded item.

removeMissingItems handles the stale-flag problem. It collects the downloaded items whose path is empty or whose file does not exist, then removes each through removeItem, so the listener hears about them too. It returns the count. Suppose an item "x" is marked downloaded at a path whose file has been deleted. Today isCached("x") returns true. After removeMissingItems(), which returns 1, the entry is gone and isCached("x") reports the empty item's flag, which is presumably false. The delete call inside removeItem fails quietly on the missing file, which is fine.

Nothing existing changes behaviour. The setters, the getters and createItemPath keep their results. isCached gains only a comment, pointing out that it reports the flag and that removeMissingItems reconciles it with storage. The parcel code and the serializable items are untouched, so intents and saved files stay compatible.

The class comment grows a sentence about the map being able to forget items and delete their files. That and the new comment on isCached are the only comments the new behaviour affects.

Tests should cover the following:
- removeItem on an unknown key returns false and does not notify.
- removeItem on a known key returns true, notifies the listener once with the empty item's status, and makes hasItem false.
- getCacheSize ignores items that are not downloaded.
- trimToSize removes the oldest file first and stops as soon as the total fits, using two temporary files with set lastModified times and returning the exact byte count freed.
- trimToSize never touches an item that is not downloaded.
- removeMissingItems forgets a downloaded item pointing at a non-existent path and keeps one whose file exists.

@@ -6,12 +6,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from each item (the audio's URI) to its {@link CacheItem}. It is
- * Parcelable, to travel in intents; its items are Serializable, to be saved to a file.
+ * Parcelable, to travel in intents; its items are Serializable, to be saved to a file. It can also
+ * forget items and delete their files, to keep the storage the cache takes within bounds.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -51,6 +55,18 @@
         return items.computeIfAbsent(item, key -> CacheItem.empty());
     }
 
+    /** The item's file, or null when it has no path. */
+    private static File fileOf(CacheItem cacheItem) {
+        String path = cacheItem.path;
+        return path == null || path.length() == 0 ? null : new File(path);
+    }
+
+    /** The bytes the item's downloaded file takes, or 0 when it is not downloaded or not there. */
+    private static long sizeOf(CacheItem cacheItem) {
+        File file = fileOf(cacheItem);
+        return cacheItem.downloaded && file != null ? file.length() : 0;
+    }
+
     private void notifyStatus(String item,
                               CacheItem.Status status) {
         if (statusListener != null) {
@@ -69,6 +85,10 @@
         return items.containsKey(item);
     }
 
+    /**
+     * Whether the item is marked downloaded. Its file is not checked; see
+     * {@link #removeMissingItems()} to forget items whose files are gone.
+     */
     @Override
     public boolean isCached(String item) {
         return getItem(item).downloaded;
@@ -95,6 +115,15 @@
     public String getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                         "Android/data/com.oblaza.surate.doha/cache").getPath();
+    }
+
+    /** The bytes taken by the files of all downloaded items. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem cacheItem : items.values()) {
+            size += sizeOf(cacheItem);
+        }
+        return size;
     }
 
     /**
@@ -153,6 +182,74 @@
     public void setItemDownloaded(String item,
                                   boolean hasBeenDownloaded) {
         itemFor(item).downloaded = hasBeenDownloaded;
+    }
+
+    /**
+     * Forgets the item and deletes its file, if it has one, telling the status listener that the
+     * item now has the status of an empty item. Returns whether the map held the item.
+     */
+    public boolean removeItem(String item) {
+        CacheItem cacheItem = items.remove(item);
+        if (cacheItem == null) {
+            return false;
+        }
+        File file = fileOf(cacheItem);
+        if (file != null) {
+            file.delete();
+        }
+        notifyStatus(item, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Removes downloaded items, those whose files were modified longest ago first, until the files
+     * of the downloaded items take no more than maxBytes. Items not downloaded are kept. Returns
+     * the bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem cacheItem = entry.getValue();
+            File file = fileOf(cacheItem);
+            if (cacheItem.downloaded && file != null) {
+                long length = file.length();
+                modified.put(entry.getKey(), file.lastModified());
+                sizes.put(entry.getKey(), length);
+                size += length;
+            }
+        }
+        List<String> oldestFirst = new ArrayList<>(modified.keySet());
+        oldestFirst.sort(Comparator.comparingLong(modified::get));
+        long freed = 0;
+        for (String item : oldestFirst) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            removeItem(item);
+            freed += sizes.get(item);
+        }
+        return freed;
+    }
+
+    /**
+     * Forgets the items marked downloaded whose file is no longer on storage, so that they are no
+     * longer reported as cached. Returns how many were forgotten.
+     */
+    public int removeMissingItems() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem cacheItem = entry.getValue();
+            File file = fileOf(cacheItem);
+            if (cacheItem.downloaded && (file == null || !file.exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String item : missing) {
+            removeItem(item);
+        }
+        return missing.size();
     }
 
     @Override
